The live classroom list screen works, but its paging request is hard to read. The request code and the last request argument are both bare `0` literals, and the first-page timestamp is an implicit field default. Only a comment explains any of them. The success handler casts the tag without checking which request it belongs to, and packs the timestamp update into one long line. Please tidy the screen so these values have names and each piece of logic is in one readable place. Behaviour must stay the same: same request arguments, same timestamp carrying, same navigation and texts.

Today the screen sends one kind of request. `getDataFromNet` calls `exeNetworkRequest(0, NetworkRequestFactory.getLiveActivityList(getLimit(), getOffset(), mTimeStamp, 0))`. The first `0` is the request code and the last `0` is a fixed argument. A comment above the call exists partly to say what those two zeros are. The first-page timestamp is also a hidden zero: `mTimeStamp` is declared without an initialiser, so it starts at the Java default, and only its Javadoc says that this is intended. Three unnamed zeros carry the paging protocol of this screen, and a reader has to trust comments to tell them apart.

The success path has a related awkwardness. `onNetworkSuccess` ignores `requestCode` and casts `tag` straight to `LiveClassroomResponse`. It then does the success check and the timestamp assignment on one long line, with the explanatory comment sitting above it. The cast is only right because the screen happens to send a single request with code `0`. Nothing in the handler ties the cast to that request. Naming the request code lets me compare against it and make the link explicit.

My plan is to name the three values as private constants next to the field: the list request code, the fixed last argument, and the first-page timestamp. `mTimeStamp` gets initialised from the first-page constant, so its starting value is written in code rather than only in prose. `getDataFromNet` then reads as the request it builds, and its comment shrinks to the part that still needs saying. I keep the constants' values exactly `0`, `0` and `0`. The wire values must not change, because the server probably relies on them for paging. I also keep the names neutral about what the last argument means. Nothing in this file says what it selects, only that it is always zero here. Guessing a meaning would mislead the next reader.

For the response, I move the timestamp handling into a small private method. It takes the already-cast `LiveClassroomResponse` and updates `mTimeStamp` only when `isSuccess()` is true. The existing comment about failed responses moves into that method's Javadoc, so it stays next to the logic it describes. `onNetworkSuccess` still calls `super.onNetworkSuccess` first, then casts and delegates only when `requestCode` equals the list request code. The base class probably uses the super call to append items and advance the offset, so its position must not move.

I could instead drop the cast into the helper by passing `Object`, but then the helper would hide the assumption again. I prefer the cast at the point where the request code has just been checked. I also considered leaving the handler alone and only naming the constants. That would leave the one-line conditional, which is the least readable part of the file.

`onItemClick` also mixes two jobs. It looks up the item and spreads four getters across one long `ActivityUtil.startLiveStep` call. I pull the navigation into a private `openLiveStep(LiveClassroom item)`, so the click handler just resolves the position. The same four values are passed in the same order: activity ID, image URL, name, step ID. The empty-view text becomes a named constant too, so that user-facing string sits with the screen's other fixed values. The string itself is unchanged, character for character.

Here is an example. On the first load, before any response, the old code sends `getLiveActivityList(limit, offset, 0, 0)` with request code `0`. The new code sends `getLiveActivityList(limit, offset, FIRST_PAGE_TIME_STAMP, LIST_LAST_ARG)` with `REQUEST_CODE_LIST`, which are the same zeros. Suppose a successful response then carries timestamp 1700000000. The old one-liner sets `mTimeStamp` to that value. The new path sees `requestCode == 0`, casts, calls the helper, and sets the same value, so the next page sends 1700000000. If that response had `isSuccess()` false, both versions leave `mTimeStamp` untouched and repeat the previous value.

The only new condition is the request-code comparison. It is always true today, because this screen issues no other request. So no behaviour changes, and the two other screens that start this activity with `startActivity(LiveClassroomListActivity.class)` see nothing different. If a second request is ever added, its tag will no longer be cast blindly to the list response type, which is the point of the check.

A test should pin down the request arguments for the first page: limit and offset from the base class, timestamp `0`, last argument `0`, request code `0`. It should also check that a successful response moves its timestamp into the next request and that a failed one does not. A click test should confirm that `startLiveStep` receives the item's four fields in their existing order. The empty view should show the same text as before.

@@ -22,10 +22,27 @@
 public class LiveClassroomListActivity extends BaseNewSRRecyclerActivity<LiveClassroom> {
 
     /**
-     * Starts at 0 for the first page; after each successful response it holds the server's
-     * timestamp, which is sent with the next page request.
+     * Request code of the paged list request, the only request this screen sends.
      */
-    private long mTimeStamp; // 分页用的时间戳
+    private static final int REQUEST_CODE_LIST = 0;
+
+    /**
+     * Value sent as the last argument of every list request; it is always 0 on this screen.
+     */
+    private static final int LIST_LAST_ARG = 0;
+
+    /**
+     * Timestamp sent with the first page request, before any response has arrived.
+     */
+    private static final long FIRST_PAGE_TIME_STAMP = 0;
+
+    private static final String EMPTY_TEXT = "空空如也，不如返回发个直播活动~";
+
+    /**
+     * Starts at {@link #FIRST_PAGE_TIME_STAMP}; after each successful response it holds the
+     * server's timestamp, which is sent with the next page request.
+     */
+    private long mTimeStamp = FIRST_PAGE_TIME_STAMP; // 分页用的时间戳
 
     @Override
     public void initTitleBar() {
@@ -35,9 +52,9 @@
 
     @Override
     public void getDataFromNet() {
-        // Limit and offset come from the base class paging; the request code is 0 and the last
-        // argument is passed as a fixed 0.
-        exeNetworkRequest(0, NetworkRequestFactory.getLiveActivityList(getLimit(), getOffset(),mTimeStamp,0));
+        // Limit and offset come from the base class paging.
+        exeNetworkRequest(REQUEST_CODE_LIST,
+                NetworkRequestFactory.getLiveActivityList(getLimit(), getOffset(), mTimeStamp, LIST_LAST_ARG));
     }
 
     @Override
@@ -48,18 +65,32 @@
     @Override
     public void onNetworkSuccess(int requestCode, Object tag) {
         super.onNetworkSuccess(requestCode, tag);
-        LiveClassroomResponse liveClassroomResponse = (LiveClassroomResponse) tag;
-        // A failed response leaves the timestamp unchanged, so the next request sends the previous
-        // value again.
-        if (liveClassroomResponse.isSuccess()) mTimeStamp = liveClassroomResponse.getInstance().getTimeStamp();
+        if (requestCode == REQUEST_CODE_LIST) {
+            updateTimeStamp((LiveClassroomResponse) tag);
+        }
+    }
+
+    /**
+     * Carries the server timestamp of a successful list response into the next page request.
+     * A failed response leaves the timestamp unchanged, so the next request sends the previous
+     * value again.
+     */
+    private void updateTimeStamp(LiveClassroomResponse response) {
+        if (response.isSuccess()) {
+            mTimeStamp = response.getInstance().getTimeStamp();
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        LiveClassroom item = getItem(position);
-        // The tapped item's activity ID, image URL, name and step ID are all passed to the live
-        // step screen.
-        ActivityUtil.startLiveStep(this,item.getActivityID(),item.getImageUrl(),item.getName(),item.getStepID());
+        openLiveStep(getItem(position));
+    }
+
+    /**
+     * Opens the live step screen with the item's activity ID, image URL, name and step ID.
+     */
+    private void openLiveStep(LiveClassroom item) {
+        ActivityUtil.startLiveStep(this, item.getActivityID(), item.getImageUrl(), item.getName(), item.getStepID());
     }
 
     @Override
@@ -69,7 +100,7 @@
 
     @Override
     public View getEmptyView() {
-        return Utils.getEmptyView(this,"空空如也，不如返回发个直播活动~");
+        return Utils.getEmptyView(this, EMPTY_TEXT);
     }
 
     @Override
